When a user taps a push notification, the app that embeds this module never finds out. The click handler runs the SDK's default action and logs the payload, and messages that carry a URL or a custom action get no handling of their own here. Apps need this to route to the right screen or count opened notifications. Callers of init should optionally be able to learn about each click-handler event: which kind it was (dismiss, launch app, open activity, open URL or custom) and the message's raw payload. The SDK's default actions must still run first, and existing init calls must behave as today.

The click handler that pushAdvancedFunction installs overrides three methods: dismissNotification, launchApp and openActivity. Each one calls super, so the SDK performs its default action, and then passes msg.raw.toString() to log. That is the end of the line for the event. The module sees which action was triggered and has the payload in hand, but nothing in those overrides gives either to the application. An app that wants to count opened notifications, or move to a screen named in the payload, has no hook for it.

The gap is wider for the two remaining actions, because openUrl and dealWithCustomAction are not overridden at all. The custom action matters most. The SDK probably does nothing useful for it by default, since its whole meaning is defined by the app. A custom message that is tapped today therefore most likely has no visible effect beyond the notification going away. Both methods belong to UmengNotificationClickHandler, which is already the base class here, so overriding them needs no new dependency and no new import.

I want the listener to arrive through init, because init already takes registerCallback and is the place where the handlers are installed before registration. A mutable property on the object would also work, but it would add global state that can be set too late or replaced halfway through. A parameter passed on to pushAdvancedFunction keeps the lifetime obvious: the handler captures whatever init was given. The parameter defaults to null, and each handler method uses a safe call, so omitting the listener leaves the three existing overrides doing what they do now.

Compatibility of init needs some care. I know that UmPushSeverDelegateImpl calls it with a context and either null or a PushRegisterCallback object, and that call has to keep compiling unchanged. A default value covers Kotlin source. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java caller or already compiled code. The new parameter goes last, which keeps the position and meaning of the first two arguments.

For the shape of the callback I prefer one method with an action value over five separate methods. Most apps probably treat the events alike and only branch on one or two of them, and five methods would force empty bodies on every implementer. A small enum, ClickAction, names the five cases. I make the listener a plain nested interface and not a function type, because it matches how registration results already come back through PushRegisterCallback and is easy to implement from Java.

The payload should have the form the module already uses. getNotification builds a PushMessageData and sets its raw field to uMessage.raw.toString() before handing it to UmPushService. If the listener receives the same type, the app can parse clicked messages with the code it uses for displayed ones, and it does not have to depend on UMessage. Since six places would then need that conversion, I move it into a private helper, toPushMessageData, and let getNotification use it as well. The result there is the same object with the same string, and the fallback to super.getNotification is untouched.

As an example, take a message whose raw.toString() gives {"msg_id":"a1"} and suppose the SDK calls openActivity for it. With the present lines, super.openActivity runs, the string goes to log, and the app learns nothing. With the new lines those two steps happen in the same order, and then the listener gets OPEN_ACTIVITY and a PushMessageData whose raw is {"msg_id":"a1"}. If the SDK calls dealWithCustomAction for the same message, nothing in this handler reacts today. Afterwards super runs, the payload is logged, and the listener gets CUSTOM with that same string.

The listener is called last in every override. That keeps the rule the file already follows, where the default handling comes first, and it means an exception thrown by the app's listener cannot prevent the SDK's action. I do not catch such an exception, because hiding a bug in app code would be worse than letting it surface. One consequence is that an app reacting to LAUNCH_APP or OPEN_ACTIVITY by starting its own screen does so after the SDK's default action. The listener's comment states the order.

Dismissal needs its own value, because dismissNotification sits in the click handler but probably means that the user swiped the notification away. Reporting it as an ordinary click would inflate any count of opened notifications. With DISMISS as a separate case, the app can skip it or measure it. The thread on which the SDK invokes these methods is probably the main one, but that should be checked before a listener touches views.

A test should take the installed notificationClickHandler, call each of its five methods with a message of known raw content, and assert that the listener receives exactly one call with the matching action and the same raw string. A second case should call init with two arguments and run the same five methods, expecting no failure. A third should check that getNotification still passes the raw string on to UmPushService, since its conversion now goes through the helper.

@@ -26,11 +26,32 @@
     const val TAG = "umeng_push"
 
     /**
+     * 通知点击回调的动作类型
+     */
+    enum class ClickAction {
+        DISMISS, LAUNCH_APP, OPEN_ACTIVITY, OPEN_URL, CUSTOM
+    }
+
+    /**
+     * 通知点击监听，在SDK默认处理之后回调
+     */
+    interface NotificationClickListener {
+        fun onNotificationClick(context: Context, action: ClickAction, message: PushMessageData)
+    }
+
+    private fun toPushMessageData(msg: UMessage): PushMessageData {
+        val pushMessageData = PushMessageData()
+        pushMessageData.raw = msg.raw.toString()
+        return pushMessageData
+    }
+
+    /**
      * 高级功能：设置消息处理与通知点击回调
      *
      * @param context
-     */
-    private fun pushAdvancedFunction(context: Context) {
+     * @param clickListener  通知点击监听，可为空
+     */
+    private fun pushAdvancedFunction(context: Context, clickListener: NotificationClickListener?) {
 
         val mPushAgent = PushAgent.getInstance(context)
 
@@ -56,8 +77,7 @@
             // notification for this message.
             override fun getNotification(context: Context, uMessage: UMessage): Notification {
                 log("getNotification :" + uMessage.raw.toString())
-                val pushMessageData = PushMessageData()
-                pushMessageData.raw = uMessage.raw.toString()
+                val pushMessageData = toPushMessageData(uMessage)
                 return  UmPushService.getNotification(context,pushMessageData) ?: super.getNotification(context, uMessage)
 
 
@@ -69,20 +89,35 @@
         //点击回调
         mPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
             // The click handlers likewise keep the SDK's default action by calling super before
-            // logging.
+            // logging. The listener, if there is one, is told last.
             override fun dismissNotification(context: Context, msg: UMessage) {
                 super.dismissNotification(context, msg)
                 log("click dismissNotification: " + msg.raw.toString())
+                clickListener?.onNotificationClick(context, ClickAction.DISMISS, toPushMessageData(msg))
             }
 
             override fun launchApp(context: Context, msg: UMessage) {
                 super.launchApp(context, msg)
                 log("click launchApp: " + msg.raw.toString())
+                clickListener?.onNotificationClick(context, ClickAction.LAUNCH_APP, toPushMessageData(msg))
             }
 
             override fun openActivity(context: Context, msg: UMessage) {
                 super.openActivity(context, msg)
                 log("click openActivity: " + msg.raw.toString())
+                clickListener?.onNotificationClick(context, ClickAction.OPEN_ACTIVITY, toPushMessageData(msg))
+            }
+
+            override fun openUrl(context: Context, msg: UMessage) {
+                super.openUrl(context, msg)
+                log("click openUrl: " + msg.raw.toString())
+                clickListener?.onNotificationClick(context, ClickAction.OPEN_URL, toPushMessageData(msg))
+            }
+
+            override fun dealWithCustomAction(context: Context, msg: UMessage) {
+                super.dealWithCustomAction(context, msg)
+                log("click dealWithCustomAction: " + msg.raw.toString())
+                clickListener?.onNotificationClick(context, ClickAction.CUSTOM, toPushMessageData(msg))
             }
 
 
@@ -102,8 +137,14 @@
     /**
      * @param context
      * @param registerCallback  注册结果回调
-     */
-    fun init(context: Context, registerCallback: PushRegisterCallback?) {
+     * @param clickListener  通知点击监听，默认不监听
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        registerCallback: PushRegisterCallback?,
+        clickListener: NotificationClickListener? = null
+    ) {
         log("友盟推送====开始初始化${context.packageName}")
         //注册推送服务，每次调用register方法都会回调该接口
         var mPushAgent = PushAgent.getInstance(context)
@@ -112,7 +153,7 @@
         mPushAgent.resourcePackageName = context.packageName
 
         //高级功能
-        pushAdvancedFunction(context)
+        pushAdvancedFunction(context, clickListener)
 
         // The outcome is passed to registerCallback unchanged. When no callback was given, the
         // outcome is only logged.
